The state properties in DataUsageViewModel are noisier and more fragile than they need to be. Several spell out the same type twice, and the short alias names are stored copies whose position in the class matters, which a comment has to warn about. Make each type appear once and free the aliases from declaration order. Names, types and starting values must stay the same for callers.

Each of the four state holders, loadingStateView, userTypeView, uiStateView and networkInfoStateView, declares its type on the property and then repeats the type argument on mutableStateOf. The second mention tells the compiler nothing, because the declared MutableState type already fixes the argument. adVisibleView and firstLaunchView in the same class already leave it out, so the file has two styles for one thing. The longest line, userTypeView, names PlanSummaryContinuation three times, and only the declared type and the EXISTING_USER value are needed.

The aliases are the more awkward part. loadingState, userType, uiState and networkInfoState are initialized properties, so each one has a backing field holding a second reference to an object the class already holds. It also means an alias has to be declared after its source. The comment on networkInfoState says the alias would otherwise hold null. For a direct reference like this one, I expect the Kotlin compiler to reject the forward read instead, but either way the order is a constraint that a plain second name should not carry.

I turn the four aliases into getters that return the matching View property. Then there is nothing to initialize, the ordering comment has no subject left, and networkInfoState can sit with the other three instead of after firstLaunchView. Removing the aliases and using only one set of names would be tidier still, but the loaders that take this class, such as UserStateLoader and NetworkInfoRefresher, probably use some of these names, so both sets stay. I also keep the explicit MutableState types on the holders: they document the public type and match adVisibleView. With the type argument gone, I give the SpeedData call its own indentation level so that the two closing parentheses no longer share a line.

For a caller, the results are equal. If something sets loadingStateView.value to false, loadingState.value reads false today because both properties refer to one MutableState, and it reads false with the getter because the getter returns that same object. A write through uiState likewise still lands in uiStateView. The holders are vals, so a getter can never return a different object from one call to the next, and Compose keeps observing the same state. The difference shows only inside the class: placing networkInfoState above networkInfoStateView breaks today, whereas a getter works in either position. The inferred alias types are also unchanged, for example MutableState<Boolean> for loadingState.

A test should pin down that each alias is the same instance as its source, using assertSame for all four pairs, and that a write through one name is read through the other. It should also check the starting values: loadingState is true, userType is EXISTING_USER, and networkInfoState holds a SpeedData built with "Mobile Data" and AppColors.defaultNetworkColor.

@@ -48,32 +48,30 @@
         }
     }
 
-    val loadingStateView: MutableState<Boolean> = mutableStateOf<Boolean>(true)
-    val userTypeView: MutableState<PlanSummaryContinuation> = mutableStateOf<PlanSummaryContinuation>(PlanSummaryContinuation.EXISTING_USER)
-    val uiStateView: MutableState<HomeScreenState> = mutableStateOf<HomeScreenState>(HomeScreenState())
-    val networkInfoStateView: MutableState<SpeedData> = mutableStateOf<SpeedData>(SpeedData(
-        "Mobile Data",
-        NetworkSpeedData(),
-        NetworkSpeedData(),
-        AppColors.defaultNetworkColor
-    ))
+    val loadingStateView: MutableState<Boolean> = mutableStateOf(true)
+    val userTypeView: MutableState<PlanSummaryContinuation> = mutableStateOf(PlanSummaryContinuation.EXISTING_USER)
+    val uiStateView: MutableState<HomeScreenState> = mutableStateOf(HomeScreenState())
+    val networkInfoStateView: MutableState<SpeedData> = mutableStateOf(
+        SpeedData(
+            "Mobile Data",
+            NetworkSpeedData(),
+            NetworkSpeedData(),
+            AppColors.defaultNetworkColor
+        )
+    )
     /**
      * Cancelled and reset to null by setAdVisible(false) and by onCleared.
      */
     var refreshJob: Job? = null
-    // Overall UI reactive variables
-    val loadingState = loadingStateView
-    val userType = userTypeView
-    // All UI updates variables
-    val uiState = uiStateView
+    // Shorter names for the state holders above. Each getter returns the holder itself, so a write
+    // through either name is seen through both.
+    val loadingState get() = loadingStateView
+    val userType get() = userTypeView
+    val uiState get() = uiStateView
+    val networkInfoState get() = networkInfoStateView
 
     val adVisibleView: MutableState<Boolean> = mutableStateOf(true)
     val firstLaunchView: MutableState<Boolean> = mutableStateOf(true)
-    /**
-     * Like the other aliases, this reads networkInfoStateView once at construction. It must stay
-     * below that declaration, or it would be read before initialization and hold null.
-     */
-    val networkInfoState = networkInfoStateView
 
     // The usage screen's names for the same state (app.compose2.DataUsageScreen): whether the content
     // has loaded, the screen's state, and whether a new or a returning user is waiting for it.
